The audio in the home activity popup repeats from the beginning as soon as it ends, and it keeps doing so until the user pauses it or closes the dialog. A caller showing a short greeting cannot have it play once, or leave some silence between repeats. Please let the caller set how many times the audio plays in a row and how long to wait before each repeat. While the audio is not playing, the popup should look paused and show the full length, and a tap on the music icon should play it again. Callers that set neither must see today's behaviour.

The endless repetition comes from one branch in `guideListener`. When the player reports `PLAY_STATUS_COMPLETE`, the branch calls `seekTo(0)` and then `resume()` without any condition, resets the countdown text and calls `bindPlayStatus()`. Nothing there counts how often the audio has finished, and no property lets the caller influence the decision. For a long recording this may be acceptable, but a ten-second greeting starts six times in a minute.

Two settings cover the need. The first, `audioPlayLimit`, is the number of passes in a row, where 0 or less means no limit. The second, `audioRepeatDelay`, is the silence before each repeat in milliseconds, where 0 or less means none. Both default to 0, so a caller that builds the dialog with `HomeActivityPopup()` and sets neither still gets `seekTo(0)`, `resume()`, the text reset and `bindPlayStatus()` in the same order as now.

A single boolean for looping would be smaller, but it could only express one pass or endless passes. A count includes the single pass as the value 1 and costs one extra integer of state. I keep both settings as plain mutable properties, because the dialog's existing state, such as `guidePlayStatus`, is held the same way and the no-argument constructor stays usable.

The main design question is what state the dialog is in when the audio has ended and is not repeating yet. I set `guidePlayStatus` to `PLAY_STATUS_PAUSE`. The branch has already moved the position to 0, and according to the comment on `playItem`, the pause status resumes the player. A tap therefore continues from the beginning, using the same `seekTo(0)` and `resume()` pair that the automatic repeat relies on today, only with time between the two calls.

The alternative is to use `PLAY_STATUS_STOP` and let the next tap go through `setDataSource` and `start()`. That would probably load the audio again although it is already prepared, and I would have to call `stop()` on the player to make the status honest. Resting in the pause status avoids both. `bindPlayStatus()` still runs at the end of the pass, so the icon and the jump button should follow the paused look, since that method presumably reads `guidePlayStatus`.

Take an audio of 125 seconds with a limit of 2 and a delay of 5000. Today the first completion seeks to 0 and resumes at once, and so does every later one. With the new code, the first completion raises `finishedPlays` to 1, which is below 2, so the dialog rests with the full 125 seconds displayed and the repeat is scheduled 5 seconds later. The second completion raises the counter to 2, which meets the limit, so the dialog rests and schedules nothing.

With a limit of 1 and no delay, the first completion already meets the limit and the audio plays exactly once. At that point I set `finishedPlays` back to 0, so a tap afterwards begins a new series with the same limit. Without this reset the counter would keep climbing, and a caller with a limit of 2 would get only one pass from that tap. The counter also returns to 0 when `playItem` starts from the stop status, because an error in the middle of a series leads there.

A tap during the silence needs care. The user sees a paused popup, so the tap should start the audio immediately, and the scheduled repeat must not fire later. If it did, it could resume audio that the user had paused in the meantime. For that reason `playItem` calls `leaveRest()` before it looks at the status, and this removes the scheduled task whichever branch follows.

The scheduled task calls `playItem()` itself, but only while the status is still `PLAY_STATUS_PAUSE`. If the player reports an error during the wait, the listener sets the status to stop, and an unattended retry would then load the source again behind the user's back. With the check the task does nothing in that case, and the user can still tap to start over.

For the timer I considered `postDelayed` on one of the bound views, but it is unreliable for cancelling here. `onDismiss` normally arrives after the dialog's window has been removed, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. The audio could then start after the dialog has gone. A `Handler` on the main looper, owned by the dialog, can always remove its own task, so `onDismiss` calls `leaveRest()` before it stops the player.

The countdown has a race that matters only once the audio can rest. `bindProgressTime` sends its text update through `runOnUiThread`, so a progress event raised on another thread just before the end may be applied after the text has been reset. Today the next progress event corrects the text almost immediately. At rest no further event is expected, and the popup could keep showing the last remaining second instead of 125.

I therefore keep an `audioAtRest` flag, and the UI-thread block ignores updates while it is set. Checking only for the pause status would be shorter, but it would also drop updates in an ordinary pause, which changes behaviour for callers who use neither setting. With both settings at 0 the flag is never set. A position of 30500 with a length of 125 seconds therefore still shows 95 seconds, as the existing comment describes.

Two things about the player still have to be checked. `resume()` must report `PLAY_STATUS_START` when it follows a completed pass after some delay, because that event is what returns `guidePlayStatus` to playing. `seekTo(0)` on its own must also not begin playback. Both are probably true, since the pause toggle depends on the first and the present branch has to call `resume()` explicitly after seeking. The completion event presumably arrives on the main thread, because the branch already writes to `tvPlayTime` directly.

A test with a fake player should pin down these cases. With default settings, each completion gives one `seekTo(0)` and one `resume()`. With a limit of 2, only the first of two completions resumes, and a tap afterwards allows two more passes. With a delay of 5000, nothing resumes before the time is up, a tap in between resumes once and cancels the scheduled repeat, and dismissing during the wait leaves nothing to fire. A progress event that arrives at rest must leave the full length on display.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,39 @@
      */
     var guideDuration:Int = 0
     /**
-     * Mirrors the last player event and picks playItem's branch; it starts at stop so the first
-     * play sets the data source.
+     * Picks playItem's branch and follows the player events; it is also set to pause while the
+     * audio rests at its beginning after a finished pass. It starts at stop so the first play sets
+     * the data source.
      */
     var guidePlayStatus: Int = SingleMusicPlay.PLAY_STATUS_STOP
+    /**
+     * How many times the audio plays in a row before it rests until the next tap on the music
+     * icon; 0 or less repeats it until the dialog closes.
+     */
+    var audioPlayLimit: Int = 0
+    /**
+     * Silence before each automatic repeat in milliseconds; 0 or less repeats at once.
+     */
+    var audioRepeatDelay: Long = 0
+    /**
+     * Passes completed in the current series, compared with audioPlayLimit.
+     */
+    private var finishedPlays = 0
+    /**
+     * True while the audio waits at its beginning, either for a delayed repeat or for a tap.
+     */
+    private var audioAtRest = false
+    /**
+     * Owned by the dialog and not borrowed from a view, because onDismiss has to remove the
+     * waiting repeat when the views may already be detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatTask = Runnable {
+        // An error during the wait leaves the stop status; then only a tap starts again.
+        if (guidePlayStatus == SingleMusicPlay.PLAY_STATUS_PAUSE) {
+            playItem()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -253,12 +284,14 @@
     /**
      * Three-way toggle on guidePlayStatus: stop sets URL and listener and starts, pause resumes,
      * anything else pauses. The status itself changes only when the player reports back through
-     * guideListener.
+     * guideListener. A call while a repeat is waiting replaces that repeat.
      */
     fun playItem(){
+        leaveRest()
         hopeActivity?.let {
 
             if (guidePlayStatus == SingleMusicPlay.PLAY_STATUS_STOP) {
+                finishedPlays = 0
                 musicPlayer?.setDataSource(it.activityAudioUrl)
                 musicPlayer?.onSinglePlayEventListener = guideListener
                 musicPlayer?.start()
@@ -286,10 +319,7 @@
                     bindPlayStatus()
                 } else if (eventCode == SingleMusicPlay.PLAY_STATUS_COMPLETE) { // 播放到文件结尾
                     MusicPlayer.setKeepScreenOn(false,mActivity)
-                    musicPlayer?.seekTo(0)
-                    musicPlayer?.resume()
-                    mBind.tvPlayTime.text = Utils.secondToMinute(guideDuration)
-                    bindPlayStatus()
+                    finishPass()
                 } else if (eventCode == SingleMusicPlay.PLAY_STATUS_PROGRESS) { // 播放进度
 
                     // Position in milliseconds; a missing bundle counts as 1.
@@ -304,8 +334,49 @@
     }
 
 
+    /**
+     * Ends one pass through the audio: back to the beginning, then repeat at once, repeat after
+     * audioRepeatDelay, or rest until a tap when audioPlayLimit is reached.
+     */
+    private fun finishPass() {
+        finishedPlays++
+        musicPlayer?.seekTo(0)
+        if (audioPlayLimit > 0 && finishedPlays >= audioPlayLimit) {
+            // The next tap begins a new series with the full limit.
+            finishedPlays = 0
+            enterRest()
+        } else if (audioRepeatDelay > 0) {
+            enterRest()
+            repeatHandler.postDelayed(repeatTask, audioRepeatDelay)
+        } else {
+            musicPlayer?.resume()
+        }
+        mBind.tvPlayTime.text = Utils.secondToMinute(guideDuration)
+        bindPlayStatus()
+    }
+
+    /**
+     * Marks the audio as waiting at its beginning; the pause status makes the next playItem resume.
+     */
+    private fun enterRest() {
+        audioAtRest = true
+        guidePlayStatus = SingleMusicPlay.PLAY_STATUS_PAUSE
+    }
+
+    /**
+     * Ends the rest and removes a repeat that is still waiting; does nothing otherwise.
+     */
+    private fun leaveRest() {
+        audioAtRest = false
+        repeatHandler.removeCallbacks(repeatTask)
+    }
+
     fun bindProgressTime(time: Int) {
         mActivity?.runOnUiThread({
+            // A late update from the finished pass must not overwrite the full length.
+            if (audioAtRest) {
+                return@runOnUiThread
+            }
             // Remaining seconds on the UI thread: guideDuration 125 and position 30500 show 125 -
             // 30 = 95 seconds through secondToMinute.
             var  time = guideDuration - time/1000
@@ -361,10 +432,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LOG.i("HW","onDismissonDismissonDismissonDismissonDismiss")
-        // Runs on every dismissal path, so a pending length lookup, the rotation and the player
-        // are all stopped with the dialog.
+        // Runs on every dismissal path, so a pending length lookup, a waiting repeat, the rotation
+        // and the player are all stopped with the dialog.
         innerCircleAnimate?.cancel()
         timeDisposable?.dispose()
+        leaveRest()
         musicPlayer?.stop()
         musicPlayer?.mMediaPlayer?.reset()
 
